The progress overlay in the base fragment misbehaves when loads overlap. If showProgress is called while the overlay is still fading out, the call is ignored and the overlay disappears anyway, even though a new load has just started. The delayed "set GONE" step of a fade-out can also hide an overlay that a later showProgress has made visible again. A second hideProgress during a fade-out restarts the fade. Pending callbacks outlive the fragment's view. The overlay should follow the latest show or hide call reliably, and nothing pending should outlive the view.

Today the overlay has two states as far as the code is concerned, and both are read from the view's visibility. showProgress acts only when the visibility is not VISIBLE. hideProgress acts only when it is neither INVISIBLE nor GONE. The fade-out does not change visibility while it runs. It only animates alpha, with fillAfter set. The overlay only becomes GONE at the end, either through onAnimationEnd or through an anonymous runnable posted for anim.getDuration(). So for the whole length of the fade-out the view reports VISIBLE, although from the user's point of view it is already on its way out.

That hidden third state is the cause of the problems. Take a load that finishes and calls hideProgress at time 0, followed by another load that calls showProgress at half the fade_out duration. Under the present lines, showProgress sees VISIBLE and does nothing. It neither stops the fade nor posts a new loadingTimeout. When the duration has passed, the overlay is GONE while the second load is still running, and there is no timeout pending for it either. With the new lines, showProgress notices that a fade-out is running and cancels it and its pending GONE runnable. It then takes its normal path: VISIBLE, fade_in, and a fresh timeout of LaolaDataSettings.LOADING_TIMEOUT.

The second race lies at the edge of the fade-out. The fallback runnable in hideProgress checks only whether the visibility is GONE and forces it to GONE if not. Suppose onAnimationEnd has already set GONE and a showProgress then makes the overlay VISIBLE before that runnable runs. The runnable then hides the overlay the user should now be seeing. The runnable has no way to know that its fade-out is no longer the current one. Nothing keeps a reference to it, so nothing can remove it either.

The third oddity is repeated hiding. Calling hideProgress twice during a fade-out passes the visibility check both times. The fade therefore restarts from full opacity, and a second fallback runnable is queued.

The fix I want is to make the fade-out an explicit state. A field hideAnimation holds the fade-out animation while it runs and is null otherwise. A field loadingHide holds the fallback runnable, so it can be removed the same way showProgress already removes loadingTimeout. hideProgress refuses to start while hideAnimation is set, which ends the restart problem. showProgress treats a running fade-out as "not visible" and stops it first. Both ways of ending a fade-out, the listener and the fallback runnable, go through one private method, finishHide. That method acts only if the animation it is given is still hideAnimation. So a stale listener call or a stale runnable has no effect once a show has taken over.

I compare animation identity rather than keep a counter or a boolean, because the check has to be tied to a particular fade-out. A boolean would not tell an old fade-out from a new one started after a show and a second hide. I also considered reference-counting show and hide calls so concurrent loads cannot hide each other's overlay. That would change what existing callers get. Today two showProgress calls followed by one hideProgress hide the overlay, and subclasses probably rely on that. So the last call wins, as before. It just has to win reliably.

Stopping a running fade-out has one trap. The fade is attached with startAnimation, so it has to be removed with clearAnimation. Otherwise the fillAfter alpha would stay on the view underneath the new fade_in. clearAnimation can report the end of the animation to its listener, and that listener now calls finishHide. So a private cancelHide clears hideAnimation before it calls clearAnimation. The listener then sees a mismatch and leaves the overlay alone. cancelHide also removes loadingHide and forgets it. It assumes loading is not null. showProgress now returns early when loading is null, and onDestroyView checks it too, so that holds wherever cancelHide is called.

The fade_in after a cancelled fade-out starts from whatever alpha fade_in defines, not from the partial alpha the fade-out had reached. That can flicker briefly. I accept it because it keeps showProgress on one path. The alternative, showing an overlay the user has just watched half disappear without any fade, is not clearly better. The comment over the visibility check changes to say that a fading-out overlay counts as not visible. The rule that a fully visible overlay neither restarts the fade nor extends the timeout stays as it is.

hideProgress also removes loadingTimeout when it starts a fade-out and sets it to null. Today a stale timeout is harmless: when it fires it calls hideProgress on an overlay that is already GONE, which does nothing. Dropping it still means the only callbacks left on the view are ones that can matter. With the new guard, a timeout that fires during a manual fade-out would be ignored anyway, because hideAnimation is set. When the timeout itself triggers hideProgress, its runnable is the one executing, and removing it from the queue at that point is harmless. The anim variable becomes final so the fallback runnable can pass it to finishHide.

finishHide keeps the old ending. It sets GONE only if the overlay is not already GONE, and it clears hideAnimation and loadingHide so the next show or hide starts clean. Whichever of the listener or the runnable comes first does the work. The other finds hideAnimation null and returns. The comment above the fallback still holds: GONE is set once the duration has passed even if onAnimationEnd has not fired, which matters when the overlay is not being drawn and the animation never ends on its own.

The view lifecycle needs one more piece. The fragment posts runnables on loading but never removes them when the view goes away. A loadingTimeout or fallback posted just before a rotation can still run against the old view. A new onDestroyView removes the timeout and calls cancelHide while loading is still set, then defers to super. The view references themselves stay. getContainer, getContent and getLoading keep returning what they return today, because subclasses may read them. The next onCreateView replaces all three and starts the new overlay as GONE. A subclass that calls hideProgress on the old view after onDestroyView can still start a fade on a detached view. That call was never well-defined, and it no longer leaves anything acting on the new overlay.

Callers see no new API. The test fragment calls showProgress from refresh, and after onResume the overlay ends up VISIBLE exactly as it does now. A hideProgress on a fully visible overlay still fades out and ends GONE after the fade_out duration. Two things differ, and they are what the task asks for: a show during a fade-out now wins, and a second hide during a fade-out is ignored.

A test should pin down several cases. After showProgress, hideProgress and an immediate showProgress, the overlay must still be VISIBLE once the fade_out duration has run out. Two hideProgress calls in a row must leave a single fade-out that ends GONE. A showProgress after the overlay has gone GONE must not be undone by a leftover runnable. After onDestroyView, advancing past LOADING_TIMEOUT must run nothing on the old overlay. These are easiest to check with a scheduler that can step the main looper by a given time.

@@ -47,6 +47,16 @@
 	 * before posting a new one.
 	 */
 	private Runnable loadingTimeout = null;
+	/**
+	 * Holds the runnable posted by the last hideProgress to set GONE after the fade-out, so a
+	 * later showProgress or onDestroyView can remove it.
+	 */
+	private Runnable loadingHide = null;
+	/**
+	 * The fade-out started by the last hideProgress, or null when no fade-out is running. The
+	 * overlay is only set GONE for the animation that is still stored here.
+	 */
+	private Animation hideAnimation = null;
 	
 	/**
 	 * Stays false until an onResume passes the attached and worker checks; onCreate resets it, so
@@ -119,6 +129,20 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The overlay belongs to the view that is going away: drop its auto-hide and any running
+		// fade-out, so no runnable or animation listener acts on it later.
+		if(loading != null){
+			loading.removeCallbacks(loadingTimeout);
+			cancelHide();
+		}
+		loadingTimeout = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -158,9 +182,20 @@
 	public void showProgress()
 	{
 		
-		// Only a non-visible overlay is shown, so repeated calls while it is visible neither
-		// restart the fade nor extend the timeout.
-		if(loading != null && loading.getVisibility() != View.VISIBLE)
+		if(loading == null)
+		{
+			return;
+		}
+		
+		// A fade-out that is still running counts as hidden: it is stopped together with its
+		// pending GONE runnable, so the overlay stays up for the new load instead of vanishing
+		// under it.
+		boolean fadingOut = hideAnimation != null;
+		cancelHide();
+		
+		// Only a non-visible or fading-out overlay is shown, so repeated calls while it is fully
+		// visible neither restart the fade nor extend the timeout.
+		if(loading.getVisibility() != View.VISIBLE || fadingOut)
 		{
 	
 			loading.setVisibility(View.VISIBLE);
@@ -190,11 +225,16 @@
 	public void hideProgress()
 	{
 		
-		//only hide if not already hidden
-		if(loading != null && loading.getVisibility() != View.INVISIBLE && loading.getVisibility() != View.GONE)
+		//only hide if not already hidden and not already fading out
+		if(loading != null && loading.getVisibility() != View.INVISIBLE && loading.getVisibility() != View.GONE && hideAnimation == null)
 		{
 			
-			Animation anim = AnimationUtils.loadAnimation(loading.getContext().getApplicationContext(), R.anim.fade_out);
+			// the overlay is going away, so its pending auto-hide is no longer needed
+			loading.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+			
+			final Animation anim = AnimationUtils.loadAnimation(loading.getContext().getApplicationContext(), R.anim.fade_out);
+			hideAnimation = anim;
 			
 			// Keeps the faded-out state after the animation ends, until visibility is set to GONE.
 			anim.setFillAfter(true);
@@ -216,7 +256,7 @@
 				@Override
 				public void onAnimationEnd(Animation inAnimation)
 				{
-					loading.setVisibility(View.GONE);
+					finishHide(inAnimation);
 					
 				}
 				
@@ -227,21 +267,53 @@
 			
 			// Sets GONE once the animation's duration has passed, even if onAnimationEnd has not
 			// fired by then.
-			loading.postDelayed(new Runnable()
+			loadingHide = new Runnable()
 			{
 				
 				@Override
 				public void run()
 				{
-					if( loading.getVisibility() != View.GONE){
-						loading.setVisibility(View.GONE);						
-					}
-					
-				}
-			}, anim.getDuration());
-			
-		}
-		
+					finishHide(anim);
+					
+				}
+			};
+			loading.postDelayed(loadingHide, anim.getDuration());
+			
+		}
+		
+	}
+	
+	/**
+	 * Ends the given fade-out by setting the overlay GONE, unless a later showProgress has
+	 * cancelled it in the meantime. Called by both the animation listener and the fallback
+	 * runnable; whichever comes first does the work.
+	 */
+	private void finishHide(Animation inAnimation)
+	{
+		if(loading == null || inAnimation != hideAnimation){
+			return;
+		}
+		hideAnimation = null;
+		loading.removeCallbacks(loadingHide);
+		loadingHide = null;
+		if(loading.getVisibility() != View.GONE){
+			loading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops a running fade-out and removes its pending GONE runnable; loading must not be null.
+	 * hideAnimation is cleared before clearAnimation, because clearing can report the end of the
+	 * animation to its listener, which must then leave the overlay alone.
+	 */
+	private void cancelHide()
+	{
+		loading.removeCallbacks(loadingHide);
+		loadingHide = null;
+		if(hideAnimation != null){
+			hideAnimation = null;
+			loading.clearAnimation();
+		}
 	}
 	
 	/**
